When setTextureIndices is asked for more pieces than the strip was built with, such as a score longer than the digit strip, it overruns the UV buffer and would draw indices that were never built. A negative length yields a negative draw count. The strip should show at most the quads it has and never fail.

The strip is built once for `count` quads. `setTextureIndices` trusts `length` completely. It copies 32 bytes per requested piece into `texCoordBytes`, sets `indexCount = length * 6`, and derives `width` from `length`. `texCoordBytes` is probably sized by `allocate(count)` for exactly `count` pieces, and `indexBuffer` holds only `count * 6` indices. So any `length` above `count` has nowhere to go. The digit strip in the game scene is built with count 10 and fed `scoreText.length()`, so an eleven-digit score is enough to hit this.

Take count 10, itemWidth w, gap 0 and length 12. Today the copy loop throws a BufferOverflowException once it tries to put the eleventh piece. If it got past that, `indexCount` would be 72 against 60 built indices. A negative `length` skips the copy loop but leaves `indexCount` negative, and GL rejects that draw call. A `length` of 0 gives `width = -gap`. That is negative whenever the gap is positive, and the stored scroll is then applied against that negative width.

I clamp `length` into the range 0 to `count` right after the `uvMapper.release` call. That call keeps receiving the caller's original arguments, so whatever it tracks is unchanged. After the clamp, the copy loop, `indexCount` and `width` all follow the clamped value, and the strip simply shows its first `count` pieces. I prefer clamping over throwing a clearer exception. This is a per-frame drawing path, and a truncated readout is far better than a crash in the middle of the game. Growing the buffers on demand would mean rebuilding positions and indices. The constructor's one-time `build` is designed to avoid exactly that. For an empty run I set `width` to 0 instead of `-gap`, so `setOffset` scales a sane size.

With the same example, length 12 now copies 10 pieces, `indexCount` becomes 60 and `width` becomes 10w. Length 3 with itemWidth 10 and gap 2 still gives 34, as before. The header comment now states that a longer run is cut short, and the width comment mentions the empty case. A test should check that length values above `count`, 0 and negative values leave `indexCount` at `count*6`, 0 and 0, and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds one strip of equal quads laid left to right with a fixed gap between them, then draws any
  * leading run of them, each textured with a piece chosen from a shared UV table. The constructor
  * calls build, which fills positions and indices once. setTextureIndices copies each chosen
- * piece's UVs into texCoordBytes, sets how many indices to draw, and recomputes width and offset.
+ * piece's UVs into texCoordBytes for at most count pieces (a longer run is cut short), sets how
+ * many indices to draw, and recomputes width and offset.
  * draw binds the texture and draws only those indices. setScroll only stores values, which take
  * effect at the next setTextureIndices call.
  */
@@ -141,6 +142,14 @@
 	public void setTextureIndices(int[] piecesIndex, int offset, int length) {
 		uvMapper.release(piecesIndex, offset, length);
 
+		// Only count quads were built, so anything past them has no vertices, indices or room in
+		// texCoordBytes.
+		if (length > count) {
+			length = count;
+		} else if (length < 0) {
+			length = 0;
+		}
+
 		texCoordBytes.position(0);
 		// each piece has 32 bytes of texture coordinates
 		for (int i = offset; i < offset + length; ++i) {
@@ -149,8 +158,12 @@
 
 		texCoordBytes.position(0);
 		// Example: itemWidth 10, gap 2, length 3 gives 3*12-2 = 34, the right edge of the third
-		// quad.
-		width = (itemWidth + gap) * length - gap;
+		// quad. An empty run has no width at all.
+		if (length > 0) {
+			width = (itemWidth + gap) * length - gap;
+		} else {
+			width = 0;
+		}
 		indexCount = length * 6;
 		// Reapplies the stored scroll against the new width, so the offset follows the visible
 		// length.
